The Drive linking test claims that leaving the Drive screen without an account and a folder keeps the old choice. It never tries leaving with only an account chosen, and it would accept a changed Dropbox token. Both gaps could hide a lost link and should be closed.

The test links Dropbox by storing a random token, but that value goes straight into storeToken and is then forgotten. After the Drive screen is left, the token check can therefore only be assertNotNull. That is weaker than the promise in the test's name, that leaving without keeps the old choice: it shows that some token exists, not that the old one survived. If the stored token is "token-a" and leaving Drive somehow puts "token-b" in its place, the present check passes. Once the stored value is held in a local and compared with assertEquals, the same situation fails and names both values.

The second gap is the half-finished visit. The check after the first return is followed directly by a new pick of Drive, which probably goes on to the complete link. Choosing an account and then pressing back is the riskier way to leave, because the screen has something to report by then. A screen that answered RESULT_OK as soon as an account was known could switch the service to Drive with no backup folder, and nothing here would notice.

I put the extra visit between the first return and the next pick, while Dropbox is still the stored service. It follows the same order of steps: pick, pause and stop, build the child from a copy of the request, act, press back, deliver the result, restart and resume. I forward the result code the screen really set instead of writing RESULT_CANCELED into the test, since what matters is the outcome in settings. A separate test would repeat the whole Dropbox setup for one more way of leaving, so I prefer to stay in this one.

After the visit, the service must still be "Dropbox" and the token must equal the one stored at the start. The account picked there may be remembered by the Drive screen. That should not disturb the later link, which probably picks an account afresh, but it still has to be checked when the test is run.

@@ -188,7 +188,8 @@
 	public void driveIsLinkedWithAnAccountAndABackupFolderAndLeavingWithoutKeepsTheOldChoice() {
 		// Dropbox starts out linked, so the test can show that leaving Drive keeps it and that
 		// linking Drive removes its token.
-		DropboxApiFacade.storeToken(app, "token-" + UUID.randomUUID());
+		String token = "token-" + UUID.randomUUID();
+		DropboxApiFacade.storeToken(app, token);
 		PrefsHelper.getSettings(app).edit().putString(app.getString(R.string.key_pref_backup_cloud_service), "Dropbox").commit();
 		ActivityController<ToolsSettingsActivity> controller = Robolectric.buildActivity(ToolsSettingsActivity.class).setup();
 		ToolsSettingsActivity settings = controller.get();
@@ -205,7 +206,24 @@
 		controller.restart().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Dropbox", cloudService());
-		assertNotNull(DropboxApiFacade.getToken(app));
+		assertEquals(token, DropboxApiFacade.getToken(app));
+
+		// leaving with an account but no folder: still not linked, Dropbox stays
+		request = pickCloudService(settings, 2);
+		controller.pause().stop();
+		drive = Robolectric.buildActivity(DriveAuthenticateActivity.class, new Intent(request.intent)).setup().get();
+		drive.findViewById(R.id.change_account).performClick();
+		Intent firstAccountPicker = shadowOf(drive).getNextStartedActivityForResult().intent;
+		shadowOf(drive).receiveResult(firstAccountPicker, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "me@example.com"));
+		ShadowLooper.idleMainLooper();
+		drive.onBackPressed();
+		// The screen's own result code is forwarded here too, so a premature RESULT_OK would show.
+		shadowOf(settings).receiveResult(request.intent, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
+		controller.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Dropbox", cloudService());
+		assertEquals(token, DropboxApiFacade.getToken(app));
 
 		request = pickCloudService(settings, 2);
 		controller.pause().stop();
